A metadata-only context always takes its metadata from the process-wide shared Meta instance, and there is no way to choose anything else. Code that already holds a specific metadata set has no way to get a context over it. This includes tests and components that load metadata separately from the shared one. Their only option is to replace the global instance, which affects every other user. Callers should be able to supply the metadata a context exposes when they create it. Creating a context without supplying metadata must keep using the shared instance exactly as today.

Today the no-argument constructor passes nulls and zeros to Context's constructor. The override of populateMetaContext then assigns m_metaCtx from Meta.getInstance() unconditionally. The only metadata a MetadataContext can ever expose is the singleton. The class exists only to provide metadata, so being unable to pick which metadata is a gap in its core job rather than a side concern.

The natural fix is a second public constructor that takes a Meta. The existing no-argument constructor keeps its signature, and callers use it with a plain new MetadataContext(). EngineContext extends this class and probably relies on the implicit or explicit super() call, so that constructor must stay. I make it delegate with this((Meta) null). The cast keeps the call unambiguous and reads clearly. All of the set-up then lives in one place.

The supplied Meta is kept in a private final field, m_meta. populateMetaContext becomes a choice: m_meta when it is non-null, otherwise Meta.getInstance(). A null argument to the new constructor therefore means "use the shared instance" and does not leave the context without metadata. That seems like the least surprising reading of null here.

Ordering is a subtle point. Context's constructor might call populateMetaContext itself, eagerly, before the subclass constructor body runs. If it does, m_meta is still null at that moment, so the override falls back to the singleton. If nothing else happened, the caller's Meta would then be silently ignored. I don't know for certain whether Context populates eagerly or lazily, so the new constructor handles both cases. After super returns and m_meta is set, a non-null m_meta is also assigned straight into m_metaCtx, inside a synchronized block so it matches the synchronized populate method. If population is lazy, that early assignment does no harm, because the later populateMetaContext call picks the same m_meta. If population was eager, the assignment overwrites the singleton with the supplied instance.

I considered calling populateMetaContext() from the constructor instead of assigning the field directly. I rejected it because the method is protected and overridable. A subclass override running before the subclass's own fields are initialised is a classic trap. A direct assignment touches only this class's state.

I also considered a setter that swaps the metadata after construction. That would let metadata change under code that already holds the context, and it could race with anything that has cached m_metaCtx. Fixing the metadata at construction time and keeping the field final avoids both problems.

Nothing about the transport changes. createMpiNet still returns a connection whose connect() always succeeds and whose doSendRecv always returns ECOMM. The metadata source is independent of that. EngineContext keeps its current behaviour because it reaches the default path. It could later take a Meta too, but that belongs to its own class. The file header comment says populateMetaContext fills m_metaCtx from Meta.getInstance(), which would no longer always be true, so I reword it. I also extend the class Javadoc to mention that the metadata can be supplied.

Two examples show the behaviour. With new MetadataContext(), both before and after the change, m_metaCtx ends up as Meta.getInstance(). The delegated constructor sees a null meta and skips the direct assignment, and populateMetaContext takes the fallback branch. With new MetadataContext(custom), where custom is a Meta distinct from the singleton, the current code has no such constructor. Under the new lines, m_metaCtx is custom once construction finishes, whether or not Context populated it during super. Any later populateMetaContext call keeps it as custom. With new MetadataContext(null), the result is identical to the no-argument form.

A test should check three things. The default constructor still yields the singleton as the context's metadata. A supplied Meta is what the context exposes right after construction. Forcing populateMetaContext again does not revert a supplied Meta to the singleton. A further check should confirm that doSendRecv still returns ECOMM for a context built with supplied metadata, so the new constructor does not accidentally make the transport usable.

@@ -1,7 +1,9 @@
 /*
- * Provides a Context that takes its metadata from the shared Meta instance and never exchanges
- * messages. The constructor hands Context nulls and zeros, populateMetaContext fills m_metaCtx
- * from Meta.getInstance(), and createMpiNet returns a transport whose doSendRecv fails with ECOMM
+ * Provides a Context that takes its metadata from a Meta instance and never exchanges messages.
+ * By default that is the shared Meta.getInstance(); a caller may instead supply its own Meta when
+ * constructing the context. The constructors hand Context nulls and zeros, populateMetaContext
+ * fills m_metaCtx from the supplied Meta or, when none was given, from Meta.getInstance(), and
+ * createMpiNet returns a transport whose doSendRecv fails with ECOMM
  * on every call. EngineContext extends this class, keeping the metadata behaviour and replacing
  * the transport with one that forwards to an Engine.
  */
@@ -21,6 +23,8 @@
 /**
  * Special context implementation which provides metadata
  * but cannot send or receive messages.
+ * The metadata is the shared Meta instance unless a specific
+ * Meta is supplied at construction.
  *
  */
 public class MetadataContext extends Context {
@@ -32,15 +36,41 @@
 		
     private static final Log log = LogFactory.getLog( MetadataContext.class );
     
+    /**
+     * Metadata supplied by the caller, or null to use the shared Meta.getInstance().
+     */
+    private final Meta m_meta;
+    
+    /**
+     * Creates a context whose metadata comes from the shared Meta.getInstance().
+     */
     public MetadataContext () {
+        this((Meta) null);
+    }
+    
+    /**
+     * Creates a context whose metadata comes from the given Meta instance.
+     *
+     * @param meta metadata to expose; null falls back to Meta.getInstance()
+     */
+    public MetadataContext (Meta meta) {
         // call super's constructor to get empty context
         super(null, 0, null, null, null, 0);
+        m_meta = meta;
+        if (m_meta != null) {
+            // Context may already have populated m_metaCtx from the shared instance while
+            // m_meta was still unset, so install the supplied metadata here as well.
+            synchronized (this) {
+                m_metaCtx = m_meta;
+            }
+        }
     }
     
     @Override
     protected synchronized void populateMetaContext() {
-        // Metadata comes from Meta.getInstance() rather than from a server request.
-        m_metaCtx = Meta.getInstance();
+        // Metadata comes from the Meta supplied at construction, or from Meta.getInstance()
+        // when none was given, rather than from a server request.
+        m_metaCtx = (m_meta != null) ? m_meta : Meta.getInstance();
     }
     
     @Override
